The cipher class spells out the same sequence twice: derive a key for a salt, then pair it with that salt and the iteration count. One copy serves an existing salt, the other a freshly generated one. If the copies drift apart, a cached key could be recorded with the wrong salt or count. Keep that sequence in one place, with no change in behaviour or in which key slot gets filled.

Two paths end in the same work. One has an existingSalt that no cached key answered for, the other makes a freshSalt through CachedKey.generateSalt. Both call deriveKey with this.iterationCount, the salt, this.passwordPrefix and this.passwordSuffix, and both wrap the result in a CachedKey built from the derived key, the same salt and the same count. Only the source of the salt and the field that receives the entry differ: primaryKey in the first case, fallbackKey in the second.

What bothers me is the implicit rule in that sequence. The salt and count handed to deriveKey must be the very ones stored in the CachedKey, because the entry describes how its key came about. Today each path states both values twice, so a later change to the derivation inputs has to be made consistently in four spots. A slip would still compile and would leave an entry whose description does not fit its key. A single private method that takes only the salt and returns the finished entry makes such a mismatch much harder to write.

The tempting shortcut is to let the fresh-salt path go through the existing-salt path, since that one already derives and wraps. I reject it because that path also assigns primaryKey. A fresh salt would then displace whatever primaryKey holds, where today only fallbackKey changes. So the shared method must leave both fields alone and simply return the entry, and each caller keeps its own assignment. That also keeps the choice of slot readable where it is made. I leave deriveKey as it is, since it yields the bare key and the pairing is a separate step.

Take an iteration count of 5 and a 16-byte existingSalt that matches nothing cached. Under the present lines deriveKey receives 5 and that array, and primaryKey becomes an entry holding the derived key, the same array and 5; fallbackKey is not assigned. Under the new lines the shared method receives the array, makes the same call and returns an equivalent entry, which then goes into primaryKey. With the same count and no reusable key, the fresh-salt path calls generateSalt once, derives with that array and stores the entry in fallbackKey, before and after alike. The array is passed on without copying in both versions, so the entry still refers to the salt it was derived from.

Failure order holds too: if deriveKey throws, the assignment never happens and the field keeps its earlier value, as it does now. The new method needs no locking of its own, because it writes no field and is only called from the two places that already do this work. A test should pin down that text encrypted by one instance decrypts in another with the same settings, and that an instance which encrypts first, then decrypts a value carrying a different salt, can still read its own earlier output.

@@ -351,14 +351,22 @@
             return this.fallbackKey;
         }
 
+        this.primaryKey = this.deriveCachedKey(existingSalt);
+        return this.primaryKey;
+    }
+
+    /**
+     * Derives the key for the given salt and pairs it with that salt and the iteration count.
+     * Neither primaryKey nor fallbackKey is touched; the caller decides where the result is kept.
+     */
+    private CachedKey deriveCachedKey(final byte[] keySalt) {
         final SecretKeySpec derived = deriveKey(
                 this.iterationCount,
-                existingSalt,
+                keySalt,
                 this.passwordPrefix,
                 this.passwordSuffix
         );
-        this.primaryKey = new CachedKey(derived, existingSalt, this.iterationCount);
-        return this.primaryKey;
+        return new CachedKey(derived, keySalt, this.iterationCount);
     }
 
     /**
@@ -386,15 +394,7 @@
             return this.fallbackKey;
         }
 
-        final byte[] freshSalt = CachedKey.generateSalt(this.random);
-        final SecretKeySpec derived = deriveKey(
-                this.iterationCount,
-                freshSalt,
-                this.passwordPrefix,
-                this.passwordSuffix
-        );
-
-        this.fallbackKey = new CachedKey(derived, freshSalt, this.iterationCount);
+        this.fallbackKey = this.deriveCachedKey(CachedKey.generateSalt(this.random));
         return this.fallbackKey;
     }
 
